A screen reader gets a bare number as the description of the calendar icons in the date-range filter. Both icons carry the same number, so nobody can tell which date an icon belongs to. Each icon should be described by the translated name of its own date, start or end. The look of the labels, placeholders and icons is also spelled out separately for every item and kept in step only by comments. Define each look once, so the start and end fields cannot drift apart. Nothing should change on screen, and the existing members must keep their names and types.

The two icon lambdas pass `R.drawable.ic_date_selector.toString()` as the second argument of `Icon`, which is its content description. A drawable resource is an `Int`, so the description is that integer written in decimal. It satisfies the parameter type but tells a user nothing. It is also identical in `startDateIcon` and `endDateIcon`, because both use the same drawable.

As an example, suppose the build assigns `ic_date_selector` the id 0x7f080071. Under the present lines, both icons are described as "2131230833", and the number can change whenever resource ids are reassigned. Under the new lines, `startDateIcon` is described by whatever `R.string.start_date` resolves to, and `endDateIcon` by `R.string.end_date`. If the English strings are "Start date" and "End date", those are the two descriptions, and a translated build gives the translated words.

I considered passing null, which is the usual choice for a purely decorative icon. That would be right if the icon only repeated what the label beside it already says. However, a calendar icon in a date field is probably something the user taps to open a picker, and then null would leave that target without a name. How the icon is wrapped still has to be checked, but the field name is a sensible description in either case. The cost is that a screen reader may say the date name twice when it reads the label and the icon together.

A dedicated phrase such as "choose start date" would be more precise, but it needs new string resources with a translation for each language. The two existing strings are already used by the labels, so reusing them keeps the work in this file and cannot leave a language untranslated where the label is translated.

The second problem is duplication. The four text lambdas each build the same `caption` copy with `letterSpacing` 0.15sp, `TextAlign.Start` and `lineHeight` 24sp. The comment on `startDateLabel` asks the reader to change all four together, and the one on `startDateIcon` asks the same for the two icons. A rule that lives only in a comment breaks the first time someone misses it. The icon description shows the cost as well, because correcting it today means making the same correction twice.

I therefore put the text look in one private composable, `DateFieldText`, and the icon look in another, `DateFieldIcon`. Each of the six lambdas becomes a single call that states only what is particular to it, namely which string it uses and, for text, whether it is a placeholder. Both functions are private because nothing outside the object needs them, and they sit right after the last lambda.

Sharing only a `TextStyle` value would be a smaller step, but `MaterialTheme.typography.caption` has to be read during composition, so the style cannot be a plain property initialised with the object. It would need a composable function anyway, and the `Text` call with its colour rule would still appear four times. A function that emits the whole `Text` removes more repetition for the same effort.

The colour needs some care. Labels use `onBackground` as it is, while placeholders use `onBackground.copy(alpha = 0.3f)`. It is tempting to give the shared function an alpha parameter and let labels pass 1f, but that is not equivalent, because `copy(alpha = 1f)` overwrites any alpha the theme colour already has. I use an `isPlaceholder` flag instead, and call `copy` only when it is true.

A theme whose `onBackground` has alpha 0.87 shows the difference. Today the label is drawn at about 0.87 and the placeholder at 0.3. With the flag, both results stay the same. With an alpha parameter of 1f, the label would become fully opaque, which is a visible change that nobody asked for. With an opaque theme colour the two approaches agree, so such a mistake would be easy to miss.

The six properties keep their names, their `@JvmField` annotation, their `var` modifier and their `@Composable () -> Unit` type. Code that reads or reassigns one of them therefore needs no change. Reassigning `startDateLabel`, for instance, still affects only that property, because the shared functions hold no state and never read the properties. The string and theme lookups still run during composition, so a change of locale or theme reaches the text as before, and the icon description now follows the locale too.

Because the lambdas are property initialisers, it is worth asking whether they may call member functions of the same object. They may, since an initialiser only creates the lambda, and the call to `DateFieldText` or `DateFieldIcon` happens later, when the lambda is composed. The extra composable layer adds no layout node of its own, so measurement stays the same. The icon keeps its `Modifier.size(25.dp)` and its `secondary` tint.

Several comments become wrong and have to move with the code. The instructions to keep copies in step go away, and the style values are documented on `DateFieldText`, where they are now set. The comment on `endDateIcon` describes the numeric id as the content description, so it has to state the new one. The comments on `endDateLabel` and `endDatePlaceholder` compare each with its counterpart and remain correct, so I leave them alone.

A Compose UI test should compose `startDateIcon` and `endDateIcon` and find each by its own string as the content description, ideally in a second locale as well. It should also check that the label and the placeholder of each date show the right string, because swapping two resource ids is the most likely slip in this kind of rewrite. A screenshot comparison using a theme with a translucent `onBackground` would pin down the colour rule. Any existing UI test that finds the icon by its number would have to change, though such a test is unlikely and still has to be checked for.

@@ -27,14 +27,66 @@
 object ComposableSingletons_FilterBottomSheetKt {
 
     /**
-     * Caption style overridden to 0.15sp letter spacing, start alignment and 24sp line height; the
-     * other three text lambdas copy these three values, so change all four together.
+     * Start-date label in full-strength onBackground; the look shared by all four text lambdas is
+     * set in DateFieldText.
      */
     @JvmField
     var startDateLabel: @Composable () -> Unit = {
+        DateFieldText(R.string.start_date, isPlaceholder = false)
+    }
+
+    /**
+     * Same text and style as startDateLabel, with onBackground drawn at 30% alpha.
+     */
+    @JvmField
+    var startDatePlaceholder: @Composable () -> Unit = {
+        DateFieldText(R.string.start_date, isPlaceholder = true)
+    }
+
+    /**
+     * Calendar icon described to screen readers by the start-date string; it looks the same as
+     * endDateIcon.
+     */
+    @JvmField
+    var startDateIcon: @Composable () -> Unit = {
+        DateFieldIcon(R.string.start_date)
+    }
+
+    /**
+     * Mirrors startDateLabel with only the string resource switched to end_date and full-opacity
+     * onBackground.
+     */
+    @JvmField
+    var endDateLabel: @Composable () -> Unit = {
+        DateFieldText(R.string.end_date, isPlaceholder = false)
+    }
+
+    /**
+     * End-date version of startDatePlaceholder; only the 30% alpha differs from endDateLabel.
+     */
+    @JvmField
+    var endDatePlaceholder: @Composable () -> Unit = {
+        DateFieldText(R.string.end_date, isPlaceholder = true)
+    }
+
+    /**
+     * Calendar icon described to screen readers by the end-date string.
+     */
+    @JvmField
+    var endDateIcon: @Composable () -> Unit = {
+        DateFieldIcon(R.string.end_date)
+    }
+
+    /**
+     * Caption text with 0.15sp letter spacing, start alignment and 24sp line height. A placeholder
+     * is drawn at 30% alpha; a label keeps whatever alpha the theme gives onBackground.
+     */
+    @Composable
+    private fun DateFieldText(textRes: Int, isPlaceholder: Boolean) {
+        val onBackground = MaterialTheme.colors.onBackground
         Text(
-            text = stringResource(R.string.start_date),
-            color = MaterialTheme.colors.onBackground,
+            text = stringResource(textRes),
+            color = if (isPlaceholder) onBackground.copy(alpha = 0.3f) else onBackground,
             style = MaterialTheme.typography.caption.copy(
                 letterSpacing = (0.15).sp,
                 textAlign = TextAlign.Start,
@@ -44,76 +96,12 @@
     }
 
     /**
-     * Same start-date label as startDateLabel, with onBackground drawn at 30% alpha; keep text and style
-     * in step with startDateLabel.
+     * 25dp secondary-tinted calendar icon; descriptionRes names the date it belongs to.
      */
-    @JvmField
-    var startDatePlaceholder: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.start_date),
-            color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
-            style = MaterialTheme.typography.caption.copy(
-                letterSpacing = (0.15).sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            )
-        )
-    }
-
-    /**
-     * Same 25dp secondary-tinted icon as endDateIcon; change both so the start and end fields stay
-     * alike.
-     */
-    @JvmField
-    var startDateIcon: @Composable () -> Unit = {
+    @Composable
+    private fun DateFieldIcon(descriptionRes: Int) {
         Icon(
-            painterResource(R.drawable.ic_date_selector), R.drawable.ic_date_selector.toString(),
-            modifier = Modifier.size(25.dp),
-            tint = MaterialTheme.colors.secondary
-        )
-    }
-
-    /**
-     * Mirrors startDateLabel with only the string resource switched to end_date and full-opacity
-     * onBackground.
-     */
-    @JvmField
-    var endDateLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.end_date),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.caption.copy(
-                letterSpacing = (0.15).sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            )
-        )
-    }
-
-    /**
-     * End-date version of startDatePlaceholder; only the 30% alpha differs from endDateLabel.
-     */
-    @JvmField
-    var endDatePlaceholder: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.end_date),
-            color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
-            style = MaterialTheme.typography.caption.copy(
-                letterSpacing = (0.15).sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            )
-        )
-    }
-
-    /**
-     * Content description is the drawable's numeric resource id turned into a string, as in
-     * startDateIcon.
-     */
-    @JvmField
-    var endDateIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_date_selector), R.drawable.ic_date_selector.toString(),
+            painterResource(R.drawable.ic_date_selector), stringResource(descriptionRes),
             modifier = Modifier.size(25.dp),
             tint = MaterialTheme.colors.secondary
         )
